The response handler for the positioning list has grown into one long method. Reading a row, the trim-and-default rule for optional fields, the quantity parsing with a decimal comma, filling or clearing the list, and the error path are all written out inline. The "show a red message and stop the spinner" step is also written twice, once for network errors and once for parse errors. I would like this split into small, clearly named pieces so each rule is stated once. What the user sees must stay exactly as it is today, for every response.

Today `onResponse` does everything in a single try block. It stops the spinner, builds a `JSONArray` and branches on `arr.length() > 0`. Inside the filled branch it loops over the rows and pulls each field out by hand, then builds a `MultiViewAdapter(5)` and hides the empty text. The else branch clears the adapter and shows the empty text. After either branch it calls `RepositioningFragment2.startTabbedThread()`. The catch block shows "Errore durante il parsing LoadPosizionamenti", prints the stack trace and stops the spinner again.

`onErrorResponse` does the same closing step in its own words. It shows "Errore durante la chiamata LoadPosizionamenti" on `placeholderView` with `holo_red_dark` and then calls `setRefreshing(false)`.

The awkwardness has a few sources. The two error paths repeat the same two-call pattern, each time through a throwaway local (`sceltaPosizionamenti`, `sceltaPosizionamenti2`). The row loop mixes three different rules. Required fields use `getString` and throw when missing. Optional fields use `optString(key, default).trim()`, written out five times. The quantity goes through trim, comma-to-dot and `parseDouble`, with a local try/catch that falls back to 0.

The `arr.length() > 0` check also wraps the loop. That check is really about what to show, not about whether to parse. A loop over an empty array simply does nothing, so parsing and presenting can be separated cleanly.

My plan is to introduce a few private helpers:
- `showError(String)` puts the message on `placeholderView` and stops the spinner.
- `parseItem(JSONObject)` turns one row into a `CreazioneCausaleItem` and lets `JSONException` propagate.
- `optTrimmed(JSONObject, String, String)` holds the optional-field rule.
- `parseQuantity(String)` holds the decimal-comma rule and the fallback to 0.
- `showRows(ArrayList<CreazioneCausaleItem>)` either installs the adapter or clears it and shows the empty text.

`onResponse` then reads as: stop the spinner, parse every row into `temp`, show the rows, start the tabbed thread. Its catch becomes a `showError` call plus the stack trace.

I considered making `showError` also take the throwable and print it. The two paths print at different moments, though. The network path prints before showing the message, and the parse path prints after it. Keeping `printStackTrace` at each call site is simpler and keeps the helper about the UI alone.

One small ordering difference remains in the parse catch. The stack trace is now printed after the spinner stops instead of between the message and the spinner stop. Only the log order moves; the message text, colour, view and final spinner state are unchanged.

The network path keeps its order exactly: print, then message, then spinner. I also leave `this.activity.refreshLayout.setRefreshing(false)` at the top of the try block, since that is where the spinner is stopped on success. I rewrite its comment, because the "catch block stops it again" wording now happens through `showError`.

Several details must survive the move into `parseItem`:
- The bare `item.getString("Magazzino")` and `item.getString("Hostname")` calls look pointless, but they are validation. They throw when those keys are missing, which sends the whole response down the parse-error path. They stay exactly as they are.
- `Operatore` is still trimmed and `HostnameDescr` still is not.
- `artDescrizione` still uses a plain `optString` with `""` and no trim, and I keep that comment.
- The constructor argument order is unchanged.
- `parseQuantity` receives the already trimmed value from `optTrimmed(item, "slpQtaArrivo", "0")` and applies `replace(',', '.')` before `parseDouble`. That is exactly the chain the inline code used.

The "one bad row shows no rows" guarantee also has to hold. The adapter is set only in `showRows`, which runs after the loop has finished. Any `JSONException` from a row therefore skips `showRows` and `startTabbedThread` alike, just as it skipped the adapter setup and the call today. I move that explanation next to the loop, since the loop is now where it happens.

In `showRows`, the cast of `placeholderView.getContext()` to `SceltaPosizionamenti` moves over with its comment. So do the `adapter.data`, `adapter.context` and `adapter.extra` assignments.

`showRows` reads `placeholderView`'s context before touching `recyclerView`. The original fetched `recyclerView` into a local first. Reading a field has no effect, so that order does not matter.

The `AppUtils.currentActivity.placementFragment.getClass()` line stays directly before `startTabbedThread()`. It still fails loudly if that fragment is absent, and the "runs after both the filled and the empty branch" comment stays accurate, since `showRows` still has those two branches.

Some example inputs, under the present code and the new code alike:
- `[{"IdMov":"7","Magazzino":"A","Operatore":" rossi ","Hostname":"h","HostnameDescr":"Banco","slpQtaArrivo":" 2,5 "}]` gives one item with refID "7", refManager "rossi", fAbbassamento "0", fMassivo "0", shelf "" and qtaArrivo 2.5. The empty text is hidden and the tabbed thread starts.
- `[]` clears the adapter, shows the empty text and still starts the thread.
- A row with `"slpQtaArrivo":"abc"` gives qtaArrivo 0.
- A response whose second row lacks `Hostname` shows the parsing message, leaves whatever adapter was there before, stops the spinner and does not start the thread.

A test should pin these cases down, mainly the helpers:
- `optTrimmed` returns the fallback for a missing key and trims a present one.
- `parseQuantity("2,5")` is 2.5, and `parseQuantity("x")` is 0.
- `parseItem` throws for each of the five required keys.

At the list level, an empty array and a bad row should each reach the right view state. That is worth checking with a test double for the activity, if one exists.

Nothing public changes. The constructor, the `activity` field and the three listener methods keep their signatures. The activity still registers instances of this class as its refresh listener and as both Volley listeners, and `onRefresh` still goes straight to `loadPositions`.

@@ -45,87 +45,104 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        String err = "Errore durante la chiamata LoadPosizionamenti";
         error.printStackTrace();
-        SceltaPosizionamenti sceltaPosizionamenti = this.activity;
-        AppUtils.showMessage(sceltaPosizionamenti.placeholderView, err, 0, android.R.color.holo_red_dark);
-
         // The message is shown before the spinner is stopped, and the list keeps whatever it
         // showed before.
+        showError("Errore durante la chiamata LoadPosizionamenti");
+    }
+
+    /**
+     * Shows the message in red on the activity's placeholderView, then stops the spinner.
+     */
+    private void showError(String message) {
+        AppUtils.showMessage(this.activity.placeholderView, message, 0, android.R.color.holo_red_dark);
         this.activity.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResponse(String full) {
-        SceltaPosizionamenti sceltaPosizionamenti = this.activity;
         try {
-            // The spinner is stopped before parsing; the catch block stops it again in case
-            // parsing fails.
-            sceltaPosizionamenti.refreshLayout.setRefreshing(false);
+            // The spinner is stopped before parsing; if parsing fails, showError in the catch
+            // block stops it again.
+            this.activity.refreshLayout.setRefreshing(false);
 
             ArrayList<CreazioneCausaleItem> temp = new ArrayList<>();
             JSONArray arr = new JSONArray(full);
-            if (arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    // getString throws JSONException when IdMov, Magazzino, Operatore, Hostname or
-                    // HostnameDescr is missing. Because the adapter is set only after the loop,
-                    // one bad row shows the error message and no rows at all.
-                    String refID = item.getString("IdMov");
-                    item.getString("Magazzino");
-                    String refManager = item.getString("Operatore").trim();
-                    item.getString("Hostname");
-                    String refHostDescr = item.getString("HostnameDescr");
-                    String fAbbassamento;
-                    // Optional flags default to "0" and are trimmed, so a missing flag reads the
-                    // same as an explicit "0".
-                    fAbbassamento = item.optString("sltFAbbassamento", "0").trim();
-                    String shelf = item.optString("slaScaffale", "").trim();
-                    String shelfDestination = item.optString("lczScaffale", "").trim();
-                    String artCode = item.optString("slaArticolo", "").trim();
-                    // The description defaults to "" and is the only text field here that is not
-                    // trimmed.
-                    String artDescr = item.optString("artDescrizione", "");
-                    double qtaArrivo;
-                    String fMassivo;
-
-                    // Quantities may come with a decimal comma: "2,5" is read as 2.5. A value that
-                    // is not a number is read as 0, like a missing one.
-                    try {
-                        qtaArrivo = Double.parseDouble(item.optString("slpQtaArrivo", "0").trim().replace(',', '.'));
-                    } catch (NumberFormatException e) {
-                        qtaArrivo = 0;
-                    }
-
-                    fMassivo = item.optString("sltFMassivo", "0").trim();
-                    CreazioneCausaleItem keyListener = new CreazioneCausaleItem(refID,refManager, refHostDescr,fAbbassamento,shelf, shelfDestination, artCode,qtaArrivo,artDescr, fMassivo);
-                    temp.add(keyListener);
-                }
-                RecyclerView recyclerView = this.activity.recyclerView;
-                Context context = this.activity.placeholderView.getContext();
-                MultiViewAdapter adapter = new MultiViewAdapter(5);
-
-                adapter.data = temp;
-                adapter.context = context;
-                // The placeholder view's context is cast to SceltaPosizionamenti, so that view
-                // must belong to this activity or the cast throws.
-                adapter.extra = (SceltaPosizionamenti) context;
-                recyclerView.setAdapter(adapter);
-                this.activity.emptyText.setVisibility(View.GONE);
-            } else {
-                this.activity.recyclerView.setAdapter(null);
-                // With no rows, the adapter is removed and the empty-list text is shown instead.
-                this.activity.emptyText.setVisibility(View.VISIBLE);
+            // parseItem throws on the first bad row. Because the adapter is set only after the
+            // loop, one bad row shows the error message and no rows at all.
+            for (int i = 0; i < arr.length(); i++) {
+                temp.add(parseItem(arr.getJSONObject(i)));
             }
+            showRows(temp);
             AppUtils.currentActivity.placementFragment.getClass();
             // This runs after both the filled and the empty branch, but not when parsing fails.
             RepositioningFragment2.startTabbedThread();
 
         } catch (JSONException e) {
-            SceltaPosizionamenti sceltaPosizionamenti2 = this.activity;
-            AppUtils.showMessage(sceltaPosizionamenti2.placeholderView, "Errore durante il parsing LoadPosizionamenti", 0, android.R.color.holo_red_dark);
+            showError("Errore durante il parsing LoadPosizionamenti");
             e.printStackTrace();
-            this.activity.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the rows through a MultiViewAdapter of kind 5, or removes the adapter and shows the
+     * empty-list text when there are none.
+     */
+    private void showRows(ArrayList<CreazioneCausaleItem> rows) {
+        if (rows.isEmpty()) {
+            this.activity.recyclerView.setAdapter(null);
+            this.activity.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Context context = this.activity.placeholderView.getContext();
+        MultiViewAdapter adapter = new MultiViewAdapter(5);
+
+        adapter.data = rows;
+        adapter.context = context;
+        // The placeholder view's context is cast to SceltaPosizionamenti, so that view
+        // must belong to this activity or the cast throws.
+        adapter.extra = (SceltaPosizionamenti) context;
+        this.activity.recyclerView.setAdapter(adapter);
+        this.activity.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one positioning row. getString throws JSONException when IdMov, Magazzino,
+     * Operatore, Hostname or HostnameDescr is missing.
+     */
+    private static CreazioneCausaleItem parseItem(JSONObject item) throws JSONException {
+        String refID = item.getString("IdMov");
+        item.getString("Magazzino");
+        String refManager = item.getString("Operatore").trim();
+        item.getString("Hostname");
+        String refHostDescr = item.getString("HostnameDescr");
+        // Optional flags default to "0" and are trimmed, so a missing flag reads the
+        // same as an explicit "0".
+        String fAbbassamento = optTrimmed(item, "sltFAbbassamento", "0");
+        String shelf = optTrimmed(item, "slaScaffale", "");
+        String shelfDestination = optTrimmed(item, "lczScaffale", "");
+        String artCode = optTrimmed(item, "slaArticolo", "");
+        // The description defaults to "" and is the only text field here that is not
+        // trimmed.
+        String artDescr = item.optString("artDescrizione", "");
+        double qtaArrivo = parseQuantity(optTrimmed(item, "slpQtaArrivo", "0"));
+        String fMassivo = optTrimmed(item, "sltFMassivo", "0");
+        return new CreazioneCausaleItem(refID, refManager, refHostDescr, fAbbassamento, shelf, shelfDestination, artCode, qtaArrivo, artDescr, fMassivo);
+    }
+
+    private static String optTrimmed(JSONObject item, String key, String fallback) {
+        return item.optString(key, fallback).trim();
+    }
+
+    /**
+     * Quantities may come with a decimal comma: "2,5" is read as 2.5. A value that is not a
+     * number is read as 0, like a missing one.
+     */
+    private static double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
